A failed subscription is given up whenever the digits 403 turn up anywhere in its error text, even when they belong to a channel name or a client id and the error is of another kind. Such a subscription stays silently dead although a retry could restore it. Only errors that really report a 403 should stop resubscription; genuine 403s must still never be retried.

isRetryable decides whether a failed subscription gets another attempt, and it does so with error.toString().contains("403"). That treats the whole error as one bag of characters. A Bayeux error normally reads as a three digit code, then arguments, then text, separated by colons, and the arguments often carry channel names or client ids. Any of those can contain 403 by chance, and then a temporary failure is taken for a refusal and no ResubscribeTask is queued.

Take "500:/topic/orders4031:Server busy". The present check finds 403 inside the channel name, so isRetryable returns false and the subscription is abandoned. With the new rule the leading code is 500, so it returns true and the task can be queued. For "403:/topic/orders:Subscription denied" the answer is false both before and after, since the code itself is 403. This class is also what the client factory hands out from createMetaDisconnectListener, so the errors it judges probably come in more than one wording.

The simplest alternative is to test only whether the text starts with 403. I don't want that, because an error such as "HTTP 403 Forbidden" has no leading code and is correctly left alone today; it would suddenly be retried. Demanding only that 403 stands apart from other digits is not enough either, because "500:/topic/403:Server busy" would still be misjudged. So I use both rules in order: when the text opens with three digits and a colon, that code alone decides; otherwise 403 counts if no digit touches it on either side. This keeps the decision in one small helper, isForbidden, and needs nothing beyond String methods.

The edges follow from that. A message without an error is still retried. A bare "403" has no colon, so it goes to the second rule and is still refused. The error is an Object, so a structured value printed as "{code=403}" is also still refused. Surrounding whitespace is trimmed before the code is read, and the patterns let the dot match line breaks so that a multi-line text is not misread. Two consequences are worth accepting knowingly: a text without a leading code that names a channel "/topic/403" is still not retried, because nothing there tells the two apart, and an error coded 500 that quotes a 403 further on is now retried, because its own code says otherwise. The change only goes one way: whatever is retried today contains no 403 at all and so remains retried.

The class comment says the task is queued unless the error mentions 403, which would no longer be true, so its wording has to follow. A test should pin down a 403 code, another code with 403 inside a longer channel name and as a whole path segment, "HTTP 403 Forbidden", a bare "403", "1403" without a code, and a missing error. Checking whether a ResubscribeTask reaches the connection manager covers all of these without opening up the private methods.

@@ -3,7 +3,7 @@
  * known channel definition. onMessage passes the message to handleFailureMessage, which takes the
  * subscription from the message or from its nested failure message and calls handleFailure once
  * for each string in it. A successful reply tells the SubscriptionManager feature that an event
- * arrived. A failed one is logged, reported with its data map and, unless the error mentions 403,
+ * arrived. A failed one is logged, reported with its data map and, unless the error is a 403,
  * queued as a ResubscribeTask on the connection manager. Any exception during handling is logged
  * and passed to the client's error listeners instead of being thrown to the caller.
  */
@@ -83,9 +83,21 @@
 	// Errors reporting 403 are not resubscribed
 	private boolean isRetryable(Message message) {
 		Object error = message.get("error");
-		// An error whose text contains "403" anywhere is not retried; a message with no error at
-		// all is retried.
-		return error == null || !error.toString().contains("403");
+		// A message with no error at all is retried.
+		return error == null || !isForbidden(error.toString());
+	}
+
+	// Bayeux errors read "code:arguments:text" with a three digit code. The arguments may hold
+	// channel names or client ids that happen to contain 403, so when there is a code it alone
+	// decides.
+	private boolean isForbidden(String error) {
+		String text = error.trim();
+		if (text.matches("(?s)\\d{3}:.*")) {
+			return text.startsWith("403:");
+		}
+		// Without a leading code, as in "HTTP 403 Forbidden", 403 counts only as a number of its
+		// own and not as part of a longer one.
+		return text.matches("(?s)(.*\\D)?403(\\D.*)?");
 	}
 
 	// The subscription is taken from the message itself or from the failed message it reports
